The insufficient-deposit sheet mishandles the moment an item ends. If the caller reports that time remains before the sheet has ever shown the ending state, the sheet crashes. If it is opened with no time left, it shows the plain time text and leaves the add-deposit button active. A zero-second countdown update can also replace the ending label with a time. The sheet should survive the first case, open in the ending state in the second, and keep its label in the third, with that label always in the highlight colour. Bidders rely on this sheet in the last seconds.

The sheet has two countdown states, running and ending, but nothing in it records which one it is in. The only trace is a string tag on tvAddDeposit, which updateBidNowBtn writes as "enable" or "Disable" and updateBidNowButtonClickEvent reads back. That makes the button's tag the sole memory of the ending state, and it exists only after updateBidNowBtn has run at least once.

That condition does not hold on a fresh sheet. init sets the time and the click listener but never goes through updateBidNowBtn, and the comment in updateBidNowButtonClickEvent admits that the button must already carry a tag. ItemDetailsActivity calls updateBidNowButtonClickEvent(timeRemaining) on the sheet, and nothing in the method's contract obliges it to call updateEndingNowView first. Suppose the value is 120 and the sheet has only just opened: the first half of the condition is true, getTag() gives null, and calling equals on it throws a NullPointerException. The sensible answer is to do nothing, since the button is not disabled.

The second weakness is in how the sheet opens. init passes the end time to onItemEnding whatever its value is. With an end time of 0 and a readable text such as "00:00", the present lines show "00:00" in colorTimeEnding, because 0 is within the 300-second bound, and leave the button as it was inflated, so it can presumably still be tapped. The ending label and the disabled button appear only if someone calls updateEndingNowView afterwards. If the activity's countdown has already finished before the sheet opens, that call probably never comes.

The third is that onItemEnding writes whatever text it gets. After updateEndingNowView has put the lblItemEnding phrase in place, a call with zero seconds left replaces that phrase with a time, while the button stays disabled. The two halves of the sheet then tell different stories.

All three come from the same cause, so I want one piece of state rather than three patches. I add a boolean field, itemEnding, set in exactly one place, updateBidNowBtn, as the opposite of the enabled flag. With that, updateBidNowButtonClickEvent asks whether the item is ending instead of comparing strings, and a fresh sheet answers false. For the 120-second example the condition is simply false and the call returns without touching the button. After updateEndingNowView the same call finds itemEnding true and enables the button, as today.

The smallest alternative is to flip the comparison to "Disable".equals(tvAddDeposit.getTag()). That stops the crash but leaves the opening case and the overwritten label alone, and it keeps a state flag spelled as two differently cased strings. Asking the button through isEnabled() is closer, but onItemEnding also needs to know whether the item is ending, and I would rather it read a named field than infer that from a widget. Once the field exists, the tag has no reader in this logic, so I drop it and the comment that explains it.

For opening, I give the first countdown state its own small method. It fetches the auction info once and stops if that is null, as the present check does. With a positive end time it enables the button and calls onItemEnding with the readable text; with zero or less it calls updateEndingNowView. For the 0 and "00:00" example, the sheet now shows the lblItemEnding phrase and a disabled button from the start. With an end time of 301 it still shows the readable text in black, and at 300 it is highlighted. Enabling the button explicitly in the running branch also brings the field back in step if init ever runs again on the same instance with new views.

The order inside init matters. On Android, setOnClickListener makes a view clickable when it is not already. If the ending state were applied before the listener is registered, setClickable(false) would be undone right away. The view would still be disabled, so taps would probably be ignored, but the two flags would disagree. I therefore apply the opening state after the listener is set.

In onItemEnding, a call with no time left while itemEnding is true goes to updateEndingNowView instead of writing the text. I prefer that to a bare return: if a positive tick has meanwhile put a time on screen without the button being re-enabled, a following zero tick restores the label rather than freezing the last time shown. A positive tick still replaces the label, which is what an extended auction needs. A zero tick before the ending state has been entered still shows its own text, so the ordinary last tick looks as it does now.

updateEndingNowView today sets the text but not the colour, relying on an earlier onItemEnding call to have set it. The opening path now reaches it without any such call, so it has to set colorTimeEnding itself; otherwise the label would take whatever colour the layout gives it. After normal ticks in the final five minutes the colour is already that one, so only a caller that jumps straight to the ending state sees a difference.

No public signature changes, so the calls from ItemDetailsActivity keep compiling. What still has to be checked is whether the end time held in the auction info is kept current while the activity counts down. If it is a value from the last fetch, a sheet opened late may still see a positive number and start in the running state; it is then no worse off than now, and updateEndingNowView still corrects it when called. It is also worth confirming that the data behind the existing BidTest sheet has time remaining, since a zero there now opens with a disabled button.

Tests should pin down the transitions. A fresh sheet with 120 seconds left accepts updateBidNowButtonClickEvent(120) without an exception and keeps its button enabled. A sheet opened at 0 shows the ending phrase in colorTimeEnding with the button disabled, and updateBidNowButtonClickEvent(60) then enables it, while a value of 0 does not. After updateEndingNowView, onItemEnding("00:00", 0) leaves the phrase in place, and onItemEnding with a positive value shows the new time.

@@ -3,9 +3,10 @@
  * time left, the available limit against the total as a circular progress, and the user's bidding
  * status, plus an add-deposit button that calls IBidNowClickListener. All data is read on demand
  * through IRecentItemInfo.getBaseAuctionDetails(). If that chain throws, getAuctionInfo dismisses
- * the sheet and returns null. init binds the views, sets the localized labels and end time, then
- * calls onUpdateData. Callers drive onItemEnding, updateEndingNowView and
- * updateBidNowButtonClickEvent as the countdown runs.
+ * the sheet and returns null. init binds the views, shows either the time left or, when none is
+ * left, the ending state, sets the localized labels, then calls onUpdateData. Callers drive
+ * onItemEnding, updateEndingNowView and updateBidNowButtonClickEvent as the countdown runs, in any
+ * order; itemEnding records whether the sheet is in the ending state.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -36,6 +37,9 @@
     private Auction auction;
     private LinearLayout biddingStatusLayout;
     private IBidNowClickListener iBidNowClickListener;
+    // True while the sheet shows the item as ending and the add-deposit button is disabled. Only
+    // updateBidNowBtn changes it, so it always agrees with the button.
+    private boolean itemEnding;
 
     public static DetailsInsufficientDeposit newInstance(Auction auction, IRecentItemInfo recentItemInfo, IBidNowClickListener iBidNowClickListener) {
         DetailsInsufficientDeposit detailsInsufficientDeposit = new DetailsInsufficientDeposit();
@@ -62,13 +66,14 @@
         biddingStatusTextView = view.findViewById(R.id.biddingStatusTextView);
         biddingStatusLayout = view.findViewById(R.id.biddingStatusLayout);
 
-        if (getAuctionInfo() != null)
-            onItemEnding(getAuctionInfo().getEndTimeReadable(), getAuctionInfo().getEndTime().intValue());
-
         tvAddDeposit.setOnClickListener((v -> {
             if (iBidNowClickListener != null)
                 iBidNowClickListener.onAddDepositClickListener();
         }));
+
+        // Setting a click listener makes the button clickable again, so the opening state, which
+        // may disable it, is applied only after that.
+        showInitialCountdown();
 
         TextView currentPriceTitleTextView, tvBids, auctionEndsInTextView;
         currentPriceTitleTextView = view.findViewById(R.id.currentPriceTitleTextView);
@@ -93,6 +98,12 @@
     }
 
     public void onItemEnding(String text, long timeInSeconds) {
+        // A tick without time left must not replace the ending label with a time. A tick with
+        // time left does replace it, since the auction may have been extended.
+        if (itemEnding && timeInSeconds <= 0) {
+            updateEndingNowView();
+            return;
+        }
         tvTimeEnding.setText(text);
         // Five minutes or less left switches to colorTimeEnding; for example, 300 seconds is
         // highlighted and 301 stays black.
@@ -155,26 +166,24 @@
 
     public void updateEndingNowView() {
         // Once the item is ending, the time text becomes the ending label and the add-deposit
-        // button is disabled.
+        // button is disabled. The colour is set here too, because the sheet can open in this
+        // state without any earlier onItemEnding call.
         tvTimeEnding.setText(phrases.getPhrase("lblItemEnding"));
+        tvTimeEnding.setTextColor(colorTimeEnding);
         updateBidNowBtn(false);
     }
 
     private void updateBidNowBtn(boolean isEnable) {
-        // The tag mirrors the enabled state as the string "enable" or "Disable";
-        // updateBidNowButtonClickEvent compares against "Disable" exactly.
+        // The button is disabled only while the item is ending, so both change together.
+        itemEnding = !isEnable;
         tvAddDeposit.setClickable(isEnable);
         tvAddDeposit.setEnabled(isEnable);
-        if (isEnable)
-            tvAddDeposit.setTag("enable");
-        else
-            tvAddDeposit.setTag("Disable");
     }
 
     public void updateBidNowButtonClickEvent(long endTimeInSeconds) {
-        // Re-enables the button only when time remains and it was disabled. The button must
-        // already carry a tag from updateBidNowBtn, since getTag() is dereferenced.
-        if (endTimeInSeconds > 0 && tvAddDeposit.getTag().equals("Disable")) {
+        // Re-enables the button only when time remains and the item was ending. On a sheet that
+        // never reached the ending state this does nothing.
+        if (endTimeInSeconds > 0 && itemEnding) {
             updateBidNowBtn(true);
         }
     }
@@ -190,6 +199,23 @@
         }
     }
 
+    private void showInitialCountdown() {
+        AuctionInfo auctionInfo = getAuctionInfo();
+        if (auctionInfo == null)
+            return;
+
+        int secondsLeft = auctionInfo.getEndTime().intValue();
+        if (secondsLeft > 0) {
+            // The button is set along with the time so that itemEnding matches the new views.
+            updateBidNowBtn(true);
+            onItemEnding(auctionInfo.getEndTimeReadable(), secondsLeft);
+        } else {
+            // The countdown may already be over when the sheet opens, and then no later call
+            // can be relied on to switch it to the ending state.
+            updateEndingNowView();
+        }
+    }
+
     @Override
     public void localizeWidgets(EALocale ealocale) {
 
